The click handler for the guild loot dialog packs all of its work into one long switch. The item-tip case nests its logic with a redundant double break and one very long boolean argument. The mosaic case inlines a whole dialog setup and repeats the same getter chains. The handler should read as a short dispatch on the action id, with the same behaviour for every id, so future changes to either action are easier to review.

Right now onClick switches on actionId. Id 0 sets autoHide and dismisses the dialog. Id 1 reads the view tag and, if it is an ItemEntry, calls GuildScreen.showItemTip with a long argument list. One of those arguments is an inline expression: ti != null && lootData.selection != null && (lootData.typeMask & (1L << ti.itemType)) == 0L. The case then breaks twice, once inside the if and once after it. Every other id builds a full-screen Dialog for the mosaic view, applies the theme and flags, moves mosaicView out of its old parent, and shows it. That block calls mosaicDialog.getWindow() three times and dialogHolder.mosaicView six times. None of this is wrong. It is simply hard to see at a glance which action does what, and the mask test is buried in the middle of a call.

I want onClick to shrink to a dispatcher. Each of the two larger cases becomes a private method: one shows the item tip, the other opens the mosaic full-screen. The mask test moves into its own small predicate that takes the ItemDescription, so its name says what the boolean means at the call site. Inside the tip method, an early return on a tag that is not an ItemEntry replaces the nested if and the duplicate break. Inside the mosaic method, locals for the window and the mosaic view remove the repeated getter chains. The window local needs an import of android.view.Window.

I considered turning the three ids into separate listener classes, or lambdas in GuildLootDialog. But GuildLootDialog builds these handlers with new ViewClickHandler(this, 0), (this, 1) and (this, 2) and holds two of them as public fields. The constructor, the public fields and the int dispatch therefore have to stay as they are. Private helper methods keep all of that intact. Splitting the class would touch the callers for no real gain.

Behaviour must not change for any id. The mask predicate keeps the same short-circuit order, so a null description or a null selection still yields false before itemType or typeMask are touched. The mosaic method starts with the same guard, returning when showMosaic is false or wasShown is true. It keeps the order of the window calls, the removal from the parent, setContentView with match-parent params, the black background, setZoomPan(true), and both listeners with ids 14 and 13. wasShown is still set only after show(). Action 0 stays untouched. Id 2, and any other value, still falls to default.

Some examples. Take an ItemEntry tag whose description has itemType 3, with a non-null selection and typeMask 8. Today 1L << 3 is 8, 8 & 8 is 8, and the last argument is false. The predicate gives the same false. With typeMask 0 both versions pass true. A view whose tag is null does nothing under either version, because the early return matches the skipped if. If mosaic is enabled and wasShown is already true, neither version creates a dialog.

This is a pure restructuring, so a test would pin behaviour rather than new features. Clicking with id 1 and a null-description entry should pass false. A selection with the type bit clear should pass true. A second click with id 2 after the first should not open another dialog. Nothing outside this class has to change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.mimeno.jcross.R;
 
@@ -23,34 +24,47 @@
                 dialogHolder.dialog.dismiss();
                 break;
             case 1:
-                final Object tag2 = v.getTag();
-                if (tag2 instanceof ItemEntry) {
-                    final Item2 entry = ((ItemEntry) tag2).item;
-                    final ItemDescription ti = entry.description;
-                    GuildScreen.showItemTip(dialogHolder.activity, null, v, dialogHolder.contentLayout, true, entry, false, false, ti != null && dialogHolder.lootData.selection != null && (dialogHolder.lootData.typeMask & (1L << ti.itemType)) == 0L, 3);
-                    break;
-                }
+                showItemTip(v);
                 break;
             default:
-                if (!dialogHolder.showMosaic || dialogHolder.wasShown) {
-                    break;
-                }
-                final Dialog mosaicDialog = new Dialog(dialogHolder.activity, R.style.FullDlgThemeBlack);
-                BaseActivity.applyWindowTheme(dialogHolder.activity, mosaicDialog.getWindow());
-                BaseActivity.applyWindowFlags(mosaicDialog.getWindow());
-                mosaicDialog.getWindow().setSoftInputMode(16);
-                mosaicDialog.setCanceledOnTouchOutside(true);
-                mosaicDialog.setCancelable(true);
-                final ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(-1, -1);
-                ((ViewGroup) dialogHolder.mosaicView.getParent()).removeView(dialogHolder.mosaicView);
-                mosaicDialog.setContentView(dialogHolder.mosaicView, p);
-                dialogHolder.mosaicView.setBackgroundColor(-16777216);
-                dialogHolder.mosaicView.setZoomPan(true);
-                dialogHolder.mosaicView.setOnClickListener(new DismissListener2(mosaicDialog, 14));
-                mosaicDialog.setOnDismissListener(new DismissActionListener(13, dialogHolder));
-                mosaicDialog.show();
-                dialogHolder.wasShown = true;
+                showMosaicFullscreen();
                 break;
         }
     }
+
+    private void showItemTip(final View v) {
+        final Object tag = v.getTag();
+        if (!(tag instanceof ItemEntry)) {
+            return;
+        }
+        final Item2 entry = ((ItemEntry) tag).item;
+        GuildScreen.showItemTip(dialogHolder.activity, null, v, dialogHolder.contentLayout, true, entry, false, false, isOutsideTypeMask(entry.description), 3);
+    }
+
+    private boolean isOutsideTypeMask(final ItemDescription ti) {
+        return ti != null && dialogHolder.lootData.selection != null && (dialogHolder.lootData.typeMask & (1L << ti.itemType)) == 0L;
+    }
+
+    private void showMosaicFullscreen() {
+        if (!dialogHolder.showMosaic || dialogHolder.wasShown) {
+            return;
+        }
+        final Dialog mosaicDialog = new Dialog(dialogHolder.activity, R.style.FullDlgThemeBlack);
+        final Window window = mosaicDialog.getWindow();
+        BaseActivity.applyWindowTheme(dialogHolder.activity, window);
+        BaseActivity.applyWindowFlags(window);
+        window.setSoftInputMode(16);
+        mosaicDialog.setCanceledOnTouchOutside(true);
+        mosaicDialog.setCancelable(true);
+        final ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(-1, -1);
+        final View mosaic = dialogHolder.mosaicView;
+        ((ViewGroup) mosaic.getParent()).removeView(mosaic);
+        mosaicDialog.setContentView(mosaic, p);
+        mosaic.setBackgroundColor(-16777216);
+        dialogHolder.mosaicView.setZoomPan(true);
+        mosaic.setOnClickListener(new DismissListener2(mosaicDialog, 14));
+        mosaicDialog.setOnDismissListener(new DismissActionListener(13, dialogHolder));
+        mosaicDialog.show();
+        dialogHolder.wasShown = true;
+    }
 }
